In delete mode the screen holding the album grid cannot tell when the user checks or unchecks a picture. The only way to learn the selection is to read it at the moment of deleting, so the screen cannot show how many pictures are picked or disable its delete action while nothing is selected. The adapter should report the selection count whenever it changes.

Today the selection lives only in `removeIds`. In delete mode the shared `itemClickListener` adds or removes the tapped position and calls `notifyDataSetChanged()` to redraw the checkboxes. Nothing outside the adapter hears about it. The fragment that owns the grid reads `getRemoveId()` only when it builds the id string for deletion, then calls `clearSelected()` and `deleteMode(false)`. So it has no moment at which it could update a "3 selected" label or grey out a delete button while the set is empty. Polling `getRemoveId()` is not an option, because nothing signals when to poll.

The adapter is the single place where the selection changes. I will give it a small callback: a nested interface with one method taking the current count, a setter for it, and a private helper that invokes it when it is set. Passing the count rather than the set keeps callers from holding a live reference to `removeIds` and mutating it. `getRemoveId()` is still there for anyone who needs the actual positions. I prefer this to making the fragment wrap `itemClickListener`. That field is public, but it is attached inside `getView` when a cell is inflated, so replacing it afterwards would not reach cells that already exist.

There are two mutation points. The tap branch in delete mode fires after the toggle and redraw. `clearSelected()` is the other one, because the fragment calls it after deleting and a counter should drop back to zero. There I fire only if the set was non-empty before clearing, so an idle clear does not produce a spurious callback. `clearSelected()` still does not redraw, and I extend its comment to say it now notifies. `deleteMode` keeps the selection across mode changes, so it changes no count and needs no callback. `setData` does not touch `removeIds`, so it does not fire either. Setting the listener does not fire immediately; a caller that needs the initial count can read `getRemoveId().size()`.

For example, in delete mode with an empty selection, tapping the cell at position 2 currently leaves `removeIds` as {2} and only redraws. With the callback, the listener also receives 1. Tapping the same cell again empties the set, and the listener receives 0. Calling `clearSelected()` with {1, 3} selected now reports 0. Calling it on an already empty set reports nothing, as before.

Existing callers set no listener, so the helper's null check keeps their behaviour unchanged. A test should pin down four things: one callback per delete-mode tap with the right count, no callback for browse-mode taps (those still open `AlbumActivity`), a single zero callback from `clearSelected()` after a selection, and silence from `clearSelected()` on an empty set.

@@ -253,6 +253,7 @@
                     removeIds.add(position);
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
 
             } else {
                 // In browse mode, the full url and name lists go to AlbumActivity with the tapped
@@ -271,8 +272,34 @@
      */
     public void clearSelected() {
         // Empties the selection without redrawing; the checkboxes change on the next bind or
-        // deleteMode call.
+        // deleteMode call. A non-empty selection reports a count of 0 to the listener.
+        boolean hadSelection = !removeIds.isEmpty();
         removeIds.clear();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 删除模式下选择数量变化的监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count 当前选中的数量
+         */
+        void onSelectionChanged(int count);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(removeIds.size());
+        }
     }
 
 }
